The network layer repeats itself in ways that make it easy to change one copy and forget another. The init address is spelled out in full five times, and the checkVerify, register-verify and rewrite addresses are also inline. Both catch blocks of the encrypted POST carry the same init-only crash report. The two Set-Cookie readers are the same loop line for line, differing only in the address they react to, the field they fill and the log text. I want one copy of each of these pieces, with no change to which cookies are sent, stored, reported or logged.

The class does three jobs that overlap. It sends encrypted JSON POSTs, form POSTs and GETs. On the way out it picks cookies according to which endpoint is being called, and on the way back it pulls a HUOSHUID value out of Set-Cookie for two specific endpoints. Every one of those endpoint decisions is made by comparing the url argument against a full literal address written inline. The init address appears in the huoshuId reset, in the non-200 branch, in both catch blocks and again in saveSessionCookie. The checkVerify address, the register-verify address and the rewrite prefix each appear once, buried in conditions.

None of this is wrong today, but it is fragile. If the init address ever moves, five string literals have to change together. Missing one would quietly break something. The login cookie might stop being cleared, or failures might stop being reported, or saveSessionCookie might stop reading the reply while postEncrypted still treats the call as init. Those literals also differ in spacing: one is written `if(` and some are not. That makes a text search for the condition unreliable, which is another reason to give each address one name.

The second duplication is in postEncrypted's error handling. The AssertionError branch and the Exception branch both end with the same nested check. If the url is init and the throwable has a cause, they call CrashHandler.getInstance("").reportError with the cause and the message. Both branches pass a Throwable's getCause() and getMessage(), so one private static helper taking the url and a Throwable covers both. The branches still differ in two ways that must stay. Only the Exception branch sets lastException, which InitUtil probably reads to tell an exception apart from a plain null response. And the AssertionError branch keeps its own catch, because AssertionError is not an Exception. I keep both catch clauses and their logging exactly as they are and replace only the reporting tail.

The third and largest duplication is saveSessionCookie against saveVerifyCookie. Each reads the Set-Cookie header list and returns early when it is null. Each walks the headers, splits any header that mentions HUOSHUID on ';', and takes everything after the first '=' of the first non-empty segment that mentions HUOSHUID. Each logs that segment and stops. The only differences are the address that gates the method, the static field being written, and the log prefix: "取出cookie:: PHPSESSID = " in one and "取出cookie:: IMGCODEPHPSESSID == " in the other. I pull the loop into a static helper that takes the connection and the log prefix and returns the value, or null when nothing matches. Each save method keeps its address check and assigns its own field.

One detail matters here. When no header carries HUOSHUID, the old methods leave their field untouched; they do not set it to null. For huoshuId the difference would not show, because postEncrypted has already nulled it before an init request. For verifyCookie it would show: a register-verify reply without the cookie must leave the earlier verifyCookie in place. So the save methods assign only when the helper returns non-null. The helper also keeps the old order of side effects. It computes the value from the segment, logs the prefix plus the raw segment (not the value), which is what the old Logger.msg calls printed, and then returns.

I considered one generic method that takes the expected url and some way to say which field to fill, so that both save methods could go away. Java here has no neat field reference short of a callback interface, and that would be heavier than the problem. Keeping two small save methods, each with its own gate and assignment, reads more plainly and keeps the names that requestGet and postEncrypted already call.

For the addresses I add private static final constants for init, checkVerify, register-verify and the rewrite prefix, next to TAG. They are private, so nothing outside relies on them, and the values are character for character the literals in use today. The rewrite prefix is still tested with contains and the others with equals. I keep that split, because changing contains to startsWith would alter which URLs get JSESSIONID and HUOSHUID. That is a behaviour change the task does not ask for.

The public surface stays as it is: getInstance, postEncrypted, postForm, get, and the public static huoshuId and lastException fields. HttpRequestTask, ImageTask, InitUtil and SdkMainWebView keep calling and reading exactly what they do now. SdkMainWebView copies huoshuId into a WebView cookie, so huoshuId must keep being filled from the init reply at the same point. saveSessionCookie is still called only on a 200 reply, before getInputStream, and that ordering is untouched.

Take a concrete init reply with the header "HUOSHUID=abc; path=/". Today saveSessionCookie splits it into "HUOSHUID=abc" and " path=/". It matches the first segment, sets huoshuId to "abc", logs "取出cookie:: PHPSESSID = HUOSHUID=abc" and returns. With the helper, readHuoshuCookie finds the same segment, logs the same line and returns "abc". saveSessionCookie sees a non-null value and stores it, so huoshuId ends up as "abc" either way.

Now take a register-verify GET whose reply has Set-Cookie "PHPSESSID=x" only, while verifyCookie already holds "old". Today the loop finds no header containing HUOSHUID, falls off the end, and verifyCookie stays "old". With the helper, readHuoshuCookie returns null, saveVerifyCookie skips the assignment, and verifyCookie still holds "old". A later checkVerify POST sends "HUOSHUID=old" in both cases.

The crash-report path behaves the same for an IOException whose cause is a SocketTimeoutException on the init url. Today the Exception branch sets lastException, logs, checks the url and the cause, and reports. Now it sets lastException, logs, and calls the helper, which makes the same two checks and the same reportError call. On any other url, or with a null cause, neither version reports anything. An AssertionError still leaves lastException null.

A few edge cases keep their old results because the expressions are moved unchanged. A segment that mentions HUOSHUID but has no '=' makes indexOf return -1, so substring starts at 0 and the whole segment becomes the value. A value with its own '=' stays whole, because only the first '=' is cut. A second HUOSHUID header is ignored, because the helper returns at the first match. I move the comments that explain these points into the helper and adjust the saveVerifyCookie javadoc to say it shares the parsing, rather than that it repeats it.

A test should pin the behaviour the refactor could break. The init reply should set huoshuId from the first matching segment. A register-verify reply without HUOSHUID should leave verifyCookie alone. A URL that contains the rewrite prefix but does not start with it should still get both cookies. A failing init request with a caused exception should reach CrashHandler once, while the same failure on another URL should not. lastException should be set for an Exception and stay null for an AssertionError.

@@ -28,6 +28,14 @@
 public class NetDataSource {
     private static final String TAG = "GetDataImpl";
     /**
+     * Endpoints with special cookie handling. All are compared with equals except the rewrite
+     * prefix, which is matched by containment.
+     */
+    private static final String INIT_URL = "https://api.gamesdk.example/sdk/init.php";
+    private static final String CHECK_VERIFY_URL = "https://api.gamesdk.example/index.php/Web/Api/checkVerify";
+    private static final String REGISTER_VERIFY_URL = "https://api.gamesdk.example/index.php/Web/Register/verify";
+    private static final String REWRITE_PREFIX = "https://api.gamesdk.example/rewrite/";
+    /**
      * Static, so the cookies and the context are shared by every caller in the process.
      */
     private static NetDataSource instance;
@@ -87,7 +95,7 @@
             if (httpConn != null) {
                 httpConn.setRequestProperty("content-type", "application/json;charset=UTF-8");
                 // 初始化请求重新获取HUOSHUID, 其他请求带上已有的
-                if ("https://api.gamesdk.example/sdk/init.php".equals(url)) {
+                if (INIT_URL.equals(url)) {
                     // Cleared before init so that no old id goes out and only the id from this
                     // reply is kept.
                     huoshuId = null;
@@ -121,7 +129,7 @@
 
                     //只用记录初始化的请求
 
-                    if("https://api.gamesdk.example/sdk/init.php".equals(url)){
+                    if(INIT_URL.equals(url)){
                       // Only failed init replies are reported to CrashHandler, with the HTTP code
                       // and status message.
                       String errorMsg  ="code = "+code +"    Message ="+ httpConn.getResponseMessage();
@@ -137,26 +145,26 @@
             // escaping the task.
             Logger.msg("No NameTypeIndex match for SHORT_STANDARD");
             Log.e("catch", "err: ", e2);
-           if ("https://api.gamesdk.example/sdk/init.php".equals(url)) {
-
-            // Reported only when a cause exists, and only for the init URL.
-            if (e2.getCause() != null) {
-                CrashHandler.getInstance("").reportError(e2.getCause(), e2.getMessage());
-            }
-           }
+            reportInitFailure(url, e2);
 
         } catch (Exception e) {
              Logger.msg("网络连接异常");
             lastException = e;
             Log.e("catch", "err: ", e);
-            if ("https://api.gamesdk.example/sdk/init.php".equals(url)) {
-
-                if (e.getCause() != null) {
-                    CrashHandler.getInstance("").reportError(e.getCause(), e.getMessage());
-                }
-            }}
+            reportInitFailure(url, e);
+        }
         // Reached on a null connection, a non-200 code or any caught failure.
         return null;
+    }
+
+    /**
+     * Reports a failure thrown during a request to CrashHandler. Reported only when a cause
+     * exists, and only for the init URL.
+     */
+    private static void reportInitFailure(String url, Throwable failure) {
+        if (INIT_URL.equals(url) && failure.getCause() != null) {
+            CrashHandler.getInstance("").reportError(failure.getCause(), failure.getMessage());
+        }
     }
 
     /**
@@ -175,7 +183,7 @@
                 httpConn.setRequestProperty("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
                 // The checkVerify request sends verifyCookie under the HUOSHUID name in place of
                 // huoshuId.
-                if ("https://api.gamesdk.example/index.php/Web/Api/checkVerify".equals(url)) {
+                if (CHECK_VERIFY_URL.equals(url)) {
 
 
                     if (NetDataSource.verifyCookie != null) {
@@ -184,7 +192,7 @@
                    Logger.msg("设置cookiie index.php/Web/Api/checkVerify == "+NetDataSource.verifyCookie);
 
 
-                } else if(url.contains("https://api.gamesdk.example/rewrite/")){
+                } else if(url.contains(REWRITE_PREFIX)){
 
 
                         // Rewrite URLs are matched by containment, so any URL carrying that prefix
@@ -294,60 +302,56 @@
      * into "HUOSHUID=abc" and " path=/", and the first segment yields "abc".
      */
     private void saveSessionCookie(String url, HttpURLConnection httpConn) {
-        if ("https://api.gamesdk.example/sdk/init.php".equals(url)) {
-            List<String> cookies = httpConn.getHeaderFields().get("Set-Cookie");
-            if (cookies == null) {
-                return;
-            }
-            for (String cookie : cookies) {
-                if (cookie.contains("HUOSHUID")) {
-                    String[] strs = cookie.split(";");
-
-                    for (String str : strs) {
-                        if (!TextUtils.isEmpty(str) && str.contains("HUOSHUID")) {
-                            // Everything after the first '=' is kept, so a value that itself
-                            // contains '=' stays whole.
-                            huoshuId = str.substring(str.indexOf("=") + 1, str.length());
-                            Logger.msg("取出cookie:: PHPSESSID = " + str);
-                            // Stops at the first match, so later HUOSHUID headers are ignored.
-                            return;
-                        }
-                    }
-                }
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Same parsing as saveSessionCookie, but it runs only for the register-verify URL and stores
-     * into verifyCookie.
+        if (INIT_URL.equals(url)) {
+            String value = readHuoshuCookie(httpConn, "取出cookie:: PHPSESSID = ");
+            // With no HUOSHUID in the reply, huoshuId is left as it is.
+            if (value != null) {
+                huoshuId = value;
+            }
+        }
+
+    }
+
+    /**
+     * Shares the parsing of saveSessionCookie, but it runs only for the register-verify URL and
+     * stores into verifyCookie. With no HUOSHUID in the reply, verifyCookie is left as it is.
      */
     private void saveVerifyCookie(String url, HttpURLConnection httpConn) {
-        if ("https://api.gamesdk.example/index.php/Web/Register/verify".equals(url)) {
-            List<String> cookies = httpConn.getHeaderFields().get("Set-Cookie");
-            if (cookies == null) {
-                return;
-            }
-            for (String cookie : cookies) {
-                if (cookie.contains("HUOSHUID")) {
-                    String[] strs = cookie.split(";");
-
-                    for (String str : strs) {
-                        if (!TextUtils.isEmpty(str) && str.contains("HUOSHUID")) {
-                            verifyCookie = str.substring(str.indexOf("=") + 1, str.length());
-                            Logger.msg("取出cookie:: IMGCODEPHPSESSID == " + str);
-                            return;
-                        }
-                    }
-                }
-
-
-            }
-        }
-
+        if (REGISTER_VERIFY_URL.equals(url)) {
+            String value = readHuoshuCookie(httpConn, "取出cookie:: IMGCODEPHPSESSID == ");
+            if (value != null) {
+                verifyCookie = value;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the HUOSHUID value from the Set-Cookie headers, or null when none carries it. The
+     * matched segment is logged after logPrefix.
+     */
+    private static String readHuoshuCookie(HttpURLConnection httpConn, String logPrefix) {
+        List<String> cookies = httpConn.getHeaderFields().get("Set-Cookie");
+        if (cookies == null) {
+            return null;
+        }
+        for (String cookie : cookies) {
+            if (cookie.contains("HUOSHUID")) {
+                String[] strs = cookie.split(";");
+
+                for (String str : strs) {
+                    if (!TextUtils.isEmpty(str) && str.contains("HUOSHUID")) {
+                        // Everything after the first '=' is kept, so a value that itself
+                        // contains '=' stays whole.
+                        String value = str.substring(str.indexOf("=") + 1, str.length());
+                        Logger.msg(logPrefix + str);
+                        // Stops at the first match, so later HUOSHUID headers are ignored.
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
